During a spin the only way to stop a reel is its stop button on the right-hand side. Tapping the spinning reel itself does nothing, although the reel is the most natural target and the same reel area is used to retry or collect once the spin ends. Players should be able to stop a reel by tapping its column as well. This must not change how the buttons behave, how the retry and collect taps work, or the one-second pause after the last stop. The intro screen must not react to these taps.

At present onTouchEvent handles taps during a spin in one place only. That is the branch for x greater than wLine * 5. It maps y to a reel by thirds of the height. If that reel is still running and readyRunning for it is zero, and more than 200 ms have passed since pushTime, it calls RoomAct.receiveButton(false), sets pushTime, raises pCount and clears lineRunning for that reel. Taps in the reel columns, between wLine * 2 and wLine * 5, only matter in the later block guarded by pCount >= 3 and a full second since pushTime. While the reels spin, a tap on them is ignored.

I want the stopping logic in a single private method, stopLine, shared by both sources of taps. It takes the reel index, rejects anything outside 0 to 2, returns if the reel is not running or its delay has not run out, and otherwise applies the 200 ms gate and the same updates the button branch makes today. The button branch then just computes photoChoice and passes it on, so its behaviour stays as it is. I prefer this to copying the block into a second branch. The file already carries one duplicated payout, and a second copy of the stop rules would drift the same way.

The new branch is an else-if after the button branch. It fires only while pCount is below 3, RoomAct.handleC has reached PRESTART, x lies in the reel columns (x >= wLine * 2 and x < wLine * 5), and y is above the face strip (y < getHeight() - wLine). The reel index is x / wLine - 2. Within those bounds this gives only 0, 1 or 2.

The PRESTART guard matters because during the intro the reels are not drawn and the whole view is grey, so a tap there should not silently stop a hidden reel. I leave the button branch without that guard, since the task is not to change button behaviour.

The harder edge case is the gesture that starts a new spin. A tap in the lower half of the reel area after a finished spin resets the arrays, sets pushTime and returns. The same gesture's move and up events then arrive with pCount at 0 and the reels running. If the finger is held longer than 200 ms, the new branch could stop a reel whose readyRunning happens to be 0. To rule this out I count only MotionEvent.ACTION_DOWN in the reel-area path. A fresh tap is needed to stop a reel there. This also keeps a slow swipe across the reels from stopping one reel per 200 ms.

The one-second block on retry still holds. stopLine sets pushTime exactly as before, so the tap that stops the third reel from the reel area falls into the pCount >= 3 check in the same call but fails the 1000 ms test. The comment that explained this for the button branch moves to the method's Javadoc. The onTouchEvent Javadoc now has to say that one path counts only down events. The header comment and the class Javadoc describing the columns also gain a sentence about stopping by tapping the reel.

For a worked example, take a view 700 wide and 600 tall, so wLine is 100 and the face strip starts at y = 500. Take a down event at x = 350, y = 200 while reel 1 runs with readyRunning 0 and the last stop was 300 ms ago. Today nothing happens: x is not above 500 and pCount is below 3. With the change, stopLine(1) runs, receiveButton(false) fires, pCount goes from 0 to 1 and lineRunning[1] becomes false. A tap at x = 499 maps to reel 2. A tap at y = 550 lies on the faces and is ignored by the new branch, as is any tap on the intro screen.

A test should pin down several things. A down event on each reel column stops that reel alone. A second tap within 200 ms stops nothing. A tap on a stopped or still-delayed reel leaves pCount unchanged. Move and up events in the reel area never stop a reel. Button taps still stop reels as before.

@@ -3,8 +3,8 @@
  * instance shares it. The constructor loads the bitmaps and seeds each reel's start position. Each
  * onDraw call scrolls the running reels, draws the reels, buttons and side art, and, once all
  * three reels have stopped and a second has passed, shows the retry overlay and pays out if no
- * games remain. onTouchEvent stops reels from the right-hand buttons and afterwards either starts
- * a new spin or ends the round from the reel area.
+ * games remain. onTouchEvent stops reels from the right-hand buttons or from a tap on the reel
+ * itself, and afterwards either starts a new spin or ends the round from the reel area.
  */
 package zenvaria.game.ddd.room;
 
@@ -29,7 +29,8 @@
 /**
  * The width is split into seven columns of width/7: columns 0 and 1 hold side art, columns 2 to 4
  * hold the three reels and columns 5 and 6 hold the stop buttons. A strip one column tall at the
- * bottom holds a face under each reel.
+ * bottom holds a face under each reel. During a spin, tapping a reel's column above that strip
+ * stops the reel just as its button does.
  */
 public class HeadEqSlotView extends View {
 	/**
@@ -572,7 +573,8 @@
 	
 
 	/**
-	 * Every action type is handled the same way, so a tap delivers several events. The 200 ms gap
+	 * Apart from stopping a reel by tapping its column, which counts only down events, every
+	 * action type is handled the same way, so a tap delivers several events. The 200 ms gap
 	 * against pushTime lets one gesture act only once in that window. Returning true keeps the
 	 * gesture's later events coming here.
 	 */
@@ -584,23 +586,16 @@
 		int wLine = getWidth() / 7;
 
 		if (x > wLine * 5) {
-			// Each third of the height belongs to one reel; the bounds check drops a y at the
-			// bottom edge that would give row 3.
+			// Each third of the height belongs to one reel; stopLine drops a y at the bottom edge
+			// that would give row 3.
 			int photoChoice = y / (getHeight() / 3);
-			if (photoChoice >= 0 && photoChoice < 3
-					&& lineRunning[photoChoice] && readyRunning[photoChoice] == 0) {
-				long now = System.currentTimeMillis();
-				if (now - pushTime > 200) {
-
-					RoomAct.receiveButton(false);
-
-					// Setting pushTime here also blocks the retry check below for a second, so the
-					// press that stops the third reel cannot start a new spin.
-					pushTime = System.currentTimeMillis();
-					pCount++;
-					lineRunning[photoChoice] = false;
-				}
-			}
+			stopLine(photoChoice);
+		} else if (pCount < 3 && RoomAct.handleC >= PRESTART
+				&& me.getAction() == MotionEvent.ACTION_DOWN
+				&& x >= wLine * 2 && x < wLine * 5 && y < getHeight() - wLine) {
+			// A reel can also be stopped by tapping it directly. Only the down event counts, so
+			// the rest of the gesture that started a new spin cannot stop a reel of that spin.
+			stopLine(x / wLine - 2);
 		}
 
 		if (pCount >= 3
@@ -677,6 +672,26 @@
 	}
 
 	/**
+	 * Stops reel i if it is spinning and its start delay has run out. Setting pushTime here also
+	 * blocks the retry check in onTouchEvent for a second, so the press that stops the third reel
+	 * cannot start a new spin.
+	 */
+	private void stopLine(int i) {
+		if (i < 0 || i > 2 || ! lineRunning[i] || readyRunning[i] != 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - pushTime > 200) {
+
+			RoomAct.receiveButton(false);
+
+			pushTime = System.currentTimeMillis();
+			pCount++;
+			lineRunning[i] = false;
+		}
+	}
+
+	/**
 	 * Only writes the flag; it is cleared again after a login-bonus payout.
 	 */
 	public static void setLoginBonus(boolean b) {
